When the Remote Config fetch fails, for example offline, the app drops the config it activated on an earlier launch and uses the bundled default. Load events also call server config a default whenever nothing new was activated. Keep the activated config in use and report its true origin.

The listener on fetchAndActivate reads the value under configKey only when the task succeeded; otherwise it takes an empty string, which ifBlank turns into defaultConfig. But a failed fetch does not clear Remote Config: values activated on an earlier launch are still there. One launch without a network therefore puts the user back on the default, although the comment on fetchConfig promises defaultConfig only when Remote Config has none. The config drives things like timeWaitLoadReward in the detail screen, so the difference reaches behaviour.

The origin has a related fault. It counts as REMOTE only if task.result is true, and that result says whether this call activated something new, not where the value came from. Take a server value {"timeWaitLoadReward":5} activated yesterday. If today's fetch succeeds with nothing new, the present lines use that JSON but set from to DEFAULT; if the fetch fails, they use defaultConfig and DEFAULT. With the new lines both cases use the server JSON and give REMOTE. Conversely, if an activation happens but configKey is filled only from the in-app defaults, the present lines say REMOTE and the new ones say DEFAULT.

Remote Config already records the origin of each value, so I read it through getValue and compare source with VALUE_SOURCE_REMOTE. Simply dropping the isSuccessful check and calling getString would be shorter, but after a failed fetch it could also pick up an in-app default under configKey where defaultConfig is used now. I keep that case as it is: after a failure only a server value is accepted, and after a success the in-app default still counts as before. A blank server value still falls through to defaultConfig and is reported as DEFAULT.

No signature changes, so the splash screen's call to fetchConfig stays as it is. Load statistics will shift towards REMOTE, which whoever reads them should expect. The comment on fetchConfig needs to state the rule. Tests should pin a failed fetch with an activated value, a failed fetch with none, and a successful fetch whose result is false. Any test double for Remote Config that answers only getString will probably need to answer getValue too; that still has to be checked.

@@ -42,8 +42,10 @@
 
     /**
      * Looks the country up at ipInfoUrl, falling back to the given countryCode, and calls
-     * onCountryLoaded; then reads the config JSON under configKey from Remote Config
-     * (defaultConfig when it has none), parses it into commonInfo, hands the JSON to onFetched
+     * onCountryLoaded; then fetches Remote Config and reads the config JSON under configKey from
+     * it (defaultConfig when it has none). A server value activated on an earlier launch stays in
+     * use when the fetch fails or brings nothing new, and is still reported as remote. The JSON
+     * is parsed into commonInfo; fetchConfig then hands it to onFetched
      * (which reads the config's country lists against the country) and calls onServerReady.
      * Both steps report their outcome to the event tracker. appKey, token,
      * supportTp and appToken are what the app's own config host takes; this build reads Remote
@@ -77,9 +79,13 @@
         onFetched: (String) -> Unit, onServerReady: () -> Unit,
     ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            val remote = if (task.isSuccessful) remoteConfig.getString(configKey) else ""
+            // A failed fetch leaves the values activated earlier in place, and task.result only tells
+            // whether this call activated new ones; the value itself knows where it came from.
+            val value = remoteConfig.getValue(configKey)
+            val fromServer = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            val remote = if (fromServer || task.isSuccessful) value.asString() else ""
             val json = remote.ifBlank { defaultConfig }
-            val from = if (task.isSuccessful && task.result == true && remote.isNotBlank()) ConfigFrom.REMOTE else ConfigFrom.DEFAULT
+            val from = if (fromServer && remote.isNotBlank()) ConfigFrom.REMOTE else ConfigFrom.DEFAULT
             val parsed = try {
                 Gson().fromJson(json, clazz)
             } catch (e: RuntimeException) {
